Pull-to-refresh and load-more on the follower and following lists get in each other's way. Pulling to refresh while a further page is still loading can leave users out of order, repeated or missing. A refresh that fails forgets how far the user has scrolled, so the next load-more starts again from the first page and throws away loaded rows. A failed first load leaves a blank screen. Rows should always match the page they were requested for, a failed refresh should cost nothing, and a failure with no rows should offer the tappable empty view.

The paging here rests on two fields, `page` and `isLoadMore`. `page` is the next page to ask for, but `setData` also reads it to decide what an arriving answer means: at 1 the rows replace the list, at anything else they are appended. That double use is the root of the trouble. The field describes the newest intention, while an answer belongs to whatever was asked for when its request went out.

The two drift apart in `onRefreshing`. It sets `page` to 1, clears `isLoadMore` and calls `loadData` at once. Clearing the gate stops a new load-more from starting, but it does nothing about one already on its way. The success callbacks carry only a list of users, with no page number, so once two requests overlap nothing in the fragment can tell which answer is which.

Take pages of 20 users with two pages loaded, so 40 rows and `page` at 3. The user reaches the bottom, the request for page 3 goes out, and the user pulls to refresh before it answers. `page` becomes 1 and a second request leaves. If the page 3 answer lands first, `setData` sees 1, replaces the list with users 41 to 60 and moves `page` to 2. The page 1 answer is then appended, so users 1 to 20 sit below users 41 to 60. In the other order, page 3 rows land right after page 1, page 2 is missing, and the next load-more asks for page 3 again.

A failed refresh does its damage more quietly. With the same 40 rows, `onRefreshing` has already put `page` at 1 when the failure callback runs. That callback stops the spinner, opens the gate and marks the footer as failed, but never restores the page. The next load-more therefore asks for page 1, `setData` treats it as a refresh, and 40 rows shrink to 20. The offline branch has the same effect, since it too is reached after the reset.

The third gap is the first load. The offline branch in `loadData` shows the empty view when the adapter has no rows, and tapping that view starts a refresh. `getFollowListFail` and `getFansListFail` do not: they only call `loadMoreFail`, so a server failure on the first page leaves a blank area with no hint of what to do. The two kinds of failure look alike to the user and should end alike.

I want to split the one number into two facts. `loadedPage` says which page was last put into the list, and it moves only when a non-empty answer is applied. `requestedPage` says which page the pending request asked for, with 0 meaning that nothing is pending. The second also does the job of `isLoadMore`, because a load-more may start exactly when no request is pending, so the boolean can go rather than become a third thing to keep in step.

For the overlap itself, I let the refresh wait. If a load-more is pending, `onRefreshing` sets `isRefreshWaiting` and returns, and the refresh is sent as soon as that answer has been handled. If the pending request is already for page 1, a second refresh adds nothing and is dropped. The obvious alternative is to pass the page through the presenter and back, so that stale answers can be discarded. That changes the contract and its callbacks, which is a wider change than this fragment needs. Counting answers is no substitute either, as two requests may come back in any order.

Waiting has a price: the refresh takes as long as the pending page plus its own request. The spinner has to stay on throughout, or the pull would look ignored, so `refreshView` turns it off only when no refresh is waiting. I still apply the rows of the load-more before the refresh starts. They are correct for their position, and if the refresh then fails the user keeps them.

It also makes the fragment depend on every request getting an answer. Today a lost answer blocks load-more until the next refresh; with waiting it would hold back the refresh too. The callbacks come in success and failure pairs, so the presenter probably always calls one of them, but that still has to be checked for cancelled requests. As a safeguard, `onFirstLoaded` clears all three fields before it starts, so a list built anew does not inherit a pending page from an earlier one.

All four callbacks now lead to two helpers, `onPageSuc` and `onPageFail`, and the offline branch uses the latter after its toast. `onPageSuc` reads `requestedPage` before `refreshView` clears it and hands it to `setData` as a parameter. In `loadData` the field is set before the presenter is called, so an answer that arrives within the call still finds its page. It is set only when there is a presenter, as otherwise nothing would ever clear it.

I keep `loadMoreFail` for a failed refresh as well as a failed load-more. A load-more trigger may fire while the refresh is pending; `onLoadMoreRequested` ignores it, and the adapter probably goes on believing it is loading. Marking the footer as failed releases it and gives the user something to tap, which now asks for `loadedPage + 1`. In the earlier example that is page 3, and the list grows from 40 rows to 60 instead of dropping to 20.

Showing the empty view on failure needs a context, since `showEmpty` calls `getString`. The failure callbacks do not touch the context today, so a late failure after the fragment has been detached would become a new crash. `onPageFail` therefore checks `isAdded` first, and the waiting refresh does the same before it starts, because the offline branch needs a string too.

One thing I leave alone: an empty answer to page 1 over existing rows does not clear them. It shows the empty view and ends load-more as before, and `loadedPage` stays where it was because the rows stay. Whether those rows should vanish is a separate question. Nothing changes for the pager adapter either, which creates this fragment with index 0 and index 1; the choice between the two presenter calls is the same, and both lists gain the new behaviour.

A test with a fake presenter that holds its answers can pin this down. With two pages loaded, start a load-more, call `onRefreshing`, and check that no page "1" request leaves until page "3" is answered, that the final list is page 1 alone, and that the next load-more asks for "2". A second case fails a refresh with two pages loaded and expects all rows kept and "3" requested next. A third fails the first load and expects the empty view, whose tap sends "1" again. Both the follower and the following callbacks deserve a run.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users for the user id in the fragment arguments, with pull-to-refresh,
- * load-more and a follow button on each row. A refresh resets page to 1 and calls loadData, which
- * calls requestFollowers on the presenter when index is 0 and requestFollowing otherwise. The
- * presenter answers through the ...Suc or ...Fail callbacks. Each callback stops the spinner and
- * re-arms isLoadMore, and the success callbacks pass the rows to setData, where page advances.
+ * load-more and a follow button on each row. A refresh asks loadData for page 1, which calls
+ * requestFollowers on the presenter when index is 0 and requestFollowing otherwise. The presenter
+ * answers through the ...Suc or ...Fail callbacks, which end in onPageSuc or onPageFail. Only one
+ * page request is pending at a time: a refresh asked for during a load-more waits for its answer.
  * Follow clicks go through requestFollow to the presenter, and sendFollowSuc or onActivityResult
  * then rewrites the affected row in place.
  */
@@ -41,17 +41,25 @@
     private EvmeBexSwipeRefreshLayout lrRefresh;
     private FansFollowListAdapter adapter;
 
-    /**
-     * Number of the next page to request: starts at 1, is reset by onRefreshing and is advanced
-     * only in setData after a non-empty result.
-     */
-    private int page = 1;
-
-    /**
-     * Gate for load-more: cleared before each request and set again only in refreshView once a
-     * response or the offline path arrives, so a second request cannot start while one is pending.
-     */
-    private boolean isLoadMore;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the last page put into the list, NO_PAGE before the first one. It moves only in
+     * setData after a non-empty result, so a failed refresh does not lose the place.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page the pending request asked for, NO_PAGE while nothing is pending. The callbacks carry no
+     * page number, so this is what tells a refresh answer from a load-more answer.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is pending; it starts after that answer.
+     */
+    private boolean isRefreshWaiting;
     /**
      * Set after any follow change succeeds and exposed through getClickFollow; nothing here resets
      * it.
@@ -140,28 +148,25 @@
     @Override
     public void onFirstLoaded() {
         super.onFirstLoaded();
+        // A first load starts with no rows and nothing pending, whatever was left here before.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        isRefreshWaiting = false;
         onRefreshing();
     }
 
     private void loadData(int page) {
 
-        // Offline path: stops the spinner and re-arms loading through refreshView, marks load-more
-        // as failed, and shows the empty view only if no rows are loaded yet.
+        // Offline path: ends like a failed request, after telling the user why.
         if (!DeviceUtils.isNetWorkConnected(AppStoreApplication.getInstance())) {
             ToastUtil.s(getContext(), getString(R.string.a_0210));
-            refreshView();
-
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
-
-            if (adapter != null && adapter.getData().isEmpty()) {
-                showEmpty();
-            }
+            onPageFail();
             return;
         }
 
         if (mPresenter != null) {
+            // Noted before the call, so an answer that comes at once still finds its page.
+            requestedPage = page;
             if (index == 0) {
                 // The page is sent as text, so page 3 becomes "3".
                 mPresenter.requestFollowers(userId, page + "");
@@ -177,33 +182,22 @@
      */
     @Override
     public void getFollowListSuc(List<UserInfoBean> data) {
-
-        refreshView();
-
-        setData(data);
+        onPageSuc(data);
     }
 
     @Override
     public void getFollowListFail() {
-        refreshView();
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        onPageFail();
     }
 
     @Override
     public void getFansListSuc(List<UserInfoBean> data) {
-        refreshView();
-
-        setData(data);
+        onPageSuc(data);
     }
 
     @Override
     public void getFansListFail() {
-        refreshView();
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        onPageFail();
     }
 
     @Override
@@ -214,23 +208,47 @@
         adapter.setData(position, data);
     }
 
-    /**
-     * Example: page 1 with 20 users replaces all rows and page becomes 2; page 2 with an empty or
-     * null list leaves the rows alone and calls loadMoreEnd, which stops further load-more; an
-     * empty page 1 also shows the empty view.
-     */
-    private void setData(List<UserInfoBean> data) {
+    private void onPageSuc(List<UserInfoBean> data) {
+        // Read first, because refreshView clears it.
+        int page = requestedPage;
+        refreshView();
+        setData(data, page);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are, so the next load-more carries on where the list
+     * ends. With no rows at all the empty view is shown, and a tap on it tries again.
+     */
+    private void onPageFail() {
+        refreshView();
+        if (adapter != null) {
+            adapter.loadMoreFail();
+            // The empty view needs a context, which is gone if the answer comes after detaching.
+            if (isAdded() && adapter.getData().isEmpty()) {
+                showEmpty();
+            }
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Example: page 1 with 20 users replaces all rows and loadedPage becomes 1; page 2 with an
+     * empty or null list leaves the rows alone and calls loadMoreEnd, which stops further
+     * load-more; an empty page 1 also shows the empty view.
+     */
+    private void setData(List<UserInfoBean> data, int page) {
 
         if (data != null && !data.isEmpty()) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(data);
             } else {
                 adapter.addData(data);
             }
-            page++;
+            loadedPage = page;
             adapter.loadMoreComplete();
         } else {
-            if(page == 1) showEmpty();
+            if(page == FIRST_PAGE) showEmpty();
             adapter.loadMoreEnd();
         }
     }
@@ -248,27 +266,35 @@
     }
 
     public void onRefreshing() {
-        page = 1;
-        // Clearing the gate here stops a load-more from running while the refresh is pending.
-        isLoadMore = false;
-        loadData(page);
+        if (requestedPage != NO_PAGE) {
+            // A pending page 1 already is a refresh; a pending load-more has to answer first.
+            isRefreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        loadData(FIRST_PAGE);
+    }
+
+    private void startWaitingRefresh() {
+        if (isRefreshWaiting && isAdded()) {
+            isRefreshWaiting = false;
+            onRefreshing();
+        }
     }
 
     private void refreshView() {
-        if (lrRefresh != null) {
+        requestedPage = NO_PAGE;
+        // The spinner stays on while a refresh is still waiting for its turn.
+        if (lrRefresh != null && !isRefreshWaiting) {
             lrRefresh.setRefreshing(false);
         }
-        isLoadMore = true;
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        // Load-more triggers that arrive while a request is pending are ignored, and page is not
-        // changed.
-        if (isLoadMore) {
-            isLoadMore = false;
-            loadData(page);
+        // Load-more triggers that arrive while a request is pending are ignored.
+        if (requestedPage == NO_PAGE) {
+            loadData(loadedPage + 1);
         }
     }
 
